The Regenerate Bonds dialog accepts bad input without saying so. In the maximum-connections field, entries such as "C", "Cx", "C4x" or an unknown symbol are dropped or half-read without any warning. Huge counts wrap around. An element beyond the end of the limit table throws an exception, and the dialog just stays open. The cut-off field accepts zero, negative numbers, NaN and Infinity. When a value is rejected, the message never names the offending entry. The dialog should reject each of these cases with a message that names the bad entry, and it should leave the user in the field that needs fixing.

When OK is pressed, actionPerformed parses two text fields. The cut-off goes through Double.valueOf. Its only error path is a NumberFormatException, which produces the fixed text "Bond cut-off must be a real number". Double.valueOf happily returns 0.0, -1.5, NaN or Infinity, and all of those are committed to bondFudgeValue and passed to BondsFromCoords. A cut-off that multiplies covalent radii only means something when it is a positive finite number. Zero or a negative value can probably never connect anything, and NaN makes every distance comparison false.

The maximum-connections parser is weaker still. Each token is split into leading letters and following digits. Every way a token can fail, except an element beyond the table, ends in a bare continue. A token like "4" or "C" is skipped. So is "Cx", or a symbol that MolAtom.numOf does not map to a positive number. "C4x" is read as C with limit 4, and the trailing "x" is ignored. The count is built with n = 10*n + digit and no bound, so a long digit string silently wraps to an unrelated, possibly negative, limit. The surrounding catch of NumberFormatException almost never fires, because nothing in the loop throws it (numOf probably does not either). The "Syntax error" message is therefore dead in practice.

There is a real crash path too. maxBonds1 has the length of the array the caller passed in. If numOf returns an atomic number at or beyond that length, maxBonds1[type] = n throws ArrayIndexOutOfBoundsException out of actionPerformed. On the event thread that is probably just logged. The user sees the dialog stay open with no explanation.

The catch block already suggests a design: the loop should throw NumberFormatException carrying a description of the offending token, and that catch should show it. This keeps the "parse everything first, then commit everything" structure intact. Nothing is written to bondFudgeValue, maxBonds or guessBondsValue unless both fields parse. I prefer this to collecting all bad tokens into a list. A list would need a second pass and a new result type. Stopping at the first bad token matches how the cut-off field already behaves.

For each token there are five distinct failures. The first is no symbol at all, or no room for a count (i stays 0), as in "44" or "C". The second is a symbol numOf rejects. The third is an element outside the limit table. The fourth is no digit after the symbol, as in "Cx", or "Cl" where the letter scan stops before the last character. The fifth is characters left after the digits, as in "C4x". Overflow is caught before the multiplication by checking n > (Integer.MAX_VALUE - digit)/10. A count of exactly Integer.MAX_VALUE is still accepted and simply means unlimited, which is consistent with how the table already marks unlimited elements. Each message quotes the whole token, so the user can find it in a long list. The dialog keeps the existing "Syntax error in definition of the maximum number of connection" prefix and puts the specific reason on a second line.

For the cut-off, I keep the existing NumberFormatException branch and quote the entered text when it is non-empty. I add a range check: !(bondFudge > 0) || Double.isInfinite(bondFudge). The negated form catches NaN along with zero and negatives. Trimming the text before parsing only affects the quoted text in the message, since Double.valueOf already tolerates surrounding whitespace.

Both fields report errors the same way: show the message, then put the focus on the faulty field and select its text. I put that in one small private helper used by all three error sites. The three JOptionPane calls would otherwise repeat the title and message type, and the focus handling would be duplicated. The helper is private, so nothing outside depends on its name. The javadoc on actionPerformed, which currently speaks only of "a parse error", needs to mention range errors and the focus move. The inline comments that describe skipping, namely the i <= 0, type <= 0 and i <= i0 comments, become false and have to be rewritten. The comment on the digit loop also needs to cover the overflow rejection.

Consider two examples. With the field "H1, C4x, Xq2" the present code stores H=1 and C=4. It drops "Xq2" if numOf rejects "Xq", and it closes the dialog. With the new lines the dialog stays open and reports that "C4x" has unexpected characters after the count, and nothing is committed. With a cut-off of "0" the present code commits 0.0 and rebuilds the bonds. The new code shows "Bond cut-off must be a positive real number, not \"0\"" and leaves the dialog open. A valid entry such as "H1, C4, Cl1" with cut-off "1.2" parses exactly as before.

This is a visible behaviour change. Input that used to be silently ignored is now refused. A user who relied on leaving junk tokens in the field has to clean them up. Valid input, Cancel, the commit order and the values returned by the get callbacks stay the same.

Tests should pin down several things. "C", "Cx", "C4x", "44" and an unknown symbol each keep the dialog open and leave maxBonds unchanged. A count larger than an int is refused and does not wrap. A symbol whose atomic number is beyond the caller's array is refused without an exception. Cut-offs of 0, -1, NaN and Infinity are refused. "H1;C4" and "H1 C4" still parse the same as "H1, C4", and an empty maximum-connections field still means every element is unlimited.

@@ -337,18 +337,29 @@
     }
 
     /**
-     * Handles the two buttons; a parse error shows a message and returns with the dialog still
-     * open and no field changed.
+     * Handles the two buttons; a parse or range error shows a message naming the bad entry, puts
+     * the focus on the field that holds it and returns with the dialog still open and no field
+     * changed.
      */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("ok")) {
             double bondFudge;
+            String bondFudgeText = bondFudgeTextField.getText().trim();
             try {
-                bondFudge = Double.valueOf(bondFudgeTextField.getText()).doubleValue();
+                bondFudge = Double.valueOf(bondFudgeText).doubleValue();
             } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(dialog, "Bond cut-off must be a real number",
-                                                "Invalid value", JOptionPane.ERROR_MESSAGE);
+                fieldError(bondFudgeTextField,
+                           bondFudgeText.length() == 0 ?
+                           "Bond cut-off must be a real number" :
+                           "Bond cut-off must be a real number, not \"" + bondFudgeText + "\"");
+                return;
+            }
+            // Zero, negative, infinite and NaN values parse but cannot give a usable distance
+            // limit.
+            if (!(bondFudge > 0) || Double.isInfinite(bondFudge)) {
+                fieldError(bondFudgeTextField,
+                           "Bond cut-off must be a positive real number, not \"" + bondFudgeText + "\"");
                 return;
             }
             // Starts from a fresh table in which every element is unlimited, so elements left out
@@ -372,33 +383,48 @@
                             (!(c >= 'A'  &&  c <= 'Z')))
                             break;
                     }
-                    // Skips tokens that start with a non-letter or consist of a single character,
-                    // such as "4" or "C".
+                    // Rejects tokens that start with a non-letter or consist of a single
+                    // character, such as "4" or "C".
                     if (i <= 0)
-                        continue;
-                    int type = MolAtom.numOf(token.substring(0, i));
-                    // Skips symbols that numOf does not map to a positive atomic number.
+                        throw new NumberFormatException("\"" + token
+                            + "\" must be an element symbol followed by a number");
+                    String symbol = token.substring(0, i);
+                    int type = MolAtom.numOf(symbol);
+                    // Rejects symbols that numOf does not map to a positive atomic number.
                     if (type <= 0)
-                        continue;
+                        throw new NumberFormatException("\"" + symbol + "\" in \"" + token
+                            + "\" is not an element symbol");
+                    // Elements beyond the end of the limit table cannot be given a limit.
+                    if (type >= maxBonds1.length)
+                        throw new NumberFormatException("no limit can be set for element \""
+                            + symbol + "\" in \"" + token + "\"");
                     int i0 = i;
                     int n = 0;
                     // Builds the count from the following digits, so "C4" gives n=4; parsing stops
-                    // at the first non-digit.
+                    // at the first non-digit, and a count too large for an int is rejected instead
+                    // of wrapping around.
                     for (; i < token.length(); i++) {
                         char c = token.charAt(i);
                         if (!(c >= '0'  &&  c <= '9'))
                             break;
+                        if (n > (Integer.MAX_VALUE - (c-'0'))/10)
+                            throw new NumberFormatException("count in \"" + token + "\" is too large");
                         n = 10*n + (c-'0');
                     }
-                    // Skips tokens with no digit right after the symbol, such as "Cx".
+                    // Rejects tokens with no digit right after the symbol, such as "Cx".
                     if (i <= i0)
-                        continue;
+                        throw new NumberFormatException("\"" + token
+                            + "\" has no count after the element symbol");
+                    // Rejects tokens with characters after the count, such as "C4x".
+                    if (i < token.length())
+                        throw new NumberFormatException("\"" + token
+                            + "\" has unexpected characters after the count");
                     maxBonds1[type] = n;
                 }
             } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(dialog,
-                                                "Syntax error in definition of the maximum number of connection",
-                                                "Invalid value", JOptionPane.ERROR_MESSAGE);
+                fieldError(maxBondsTextField,
+                           "Syntax error in definition of the maximum number of connection\n"
+                           + ex.getMessage());
                 return;
             }
             // All fields are committed together only after both texts have parsed.
@@ -413,6 +439,17 @@
         } else if (cmd.equals("cancel")) {
             dialog.setVisible(false);
         }
+    }
+
+    /**
+     * Reports an invalid entry and moves the focus to the offending field with its text selected,
+     * so the user can correct it at once.
+     */
+    private void fieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(dialog, message,
+                                        "Invalid value", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
